The task definition list passed as the first argument of the task comments query accepts entries in single quotes, including doubled quotes inside them, but a comma inside such an entry is still taken as a separator. A quoted id like 'Review, Final' is broken into two fragments that match no such definition, so its comments are silently missing from the result. A comma inside a properly quoted entry should belong to that entry. All other lists, including unquoted ones and ones with stray or unbalanced quotes, should be read exactly as they are today.

The list arrives as one string in args[0], and executeQuery cuts it with split(","). Each piece is then trimmed, passed through unquote and bound to its own placeholder. The comment on unquote says it strips one pair of enclosing single quotes and turns doubled quotes into single ones, so the list clearly has a quoting convention in the SQL style. The cut happens before anything looks at the quotes, though, and that is the flaw: the quotes are honoured for apostrophes but not for the one character they are most needed for.

Take args[0] as 'Review, Final','Approve'. Today the split gives three pieces. After trimming they are 'Review with only an opening quote, Final' with only a closing one, and a complete 'Approve'. Only the last has an enclosing pair, so the bound values are 'Review, Final' and Approve, where the first two are fragments that still carry a stray quote. The query gets three placeholders, is perfectly valid, and simply finds nothing for the definition that was asked for. No exception points at the cause, which makes this worth fixing even if such ids are probably rare.

What I want is for the same input to give two entries, 'Review, Final' and 'Approve', which unquote turns into Review, Final as one value and Approve as another. The placeholder text becomes ?,? and the four range bounds follow after two values instead of three. Since the bounds are copied to the position taskDefs.length, they move along on their own as long as I still hand back a String array with one element per entry. So the cut is the only step that has to change, and trimming, unquoting and binding stay as they are.

I considered a regular expression in the split call, one that only accepts commas followed by an even number of quotes. It is short, but it goes wrong on a plain entry with an apostrophe: for O'Brien,Smith the first comma has no quote after it and is fine, yet for Smith,O'Brien the comma is followed by one quote and would no longer separate. Today both lists give two entries. A small scanner that asks whether an entry really starts with a quote avoids this, and it is easier to read than the pattern.

The scanner therefore treats an entry as quoted only if its first character after blanks is a quote, and only if a closing quote is found that is followed, after optional blanks, by a comma or the end of the list. Doubled quotes inside are skipped in pairs, which matches what unquote undoes later. If any of that fails, the entry ends at the next comma, just as now. So 'A,'B' still gives 'A with its stray quote and B, because the second quote is followed by a letter and does not count as a closing one.

Blanks need a little care. The pieces are cleaned with trim, which drops every character up to and including the space, so I use the same test when looking for the opening quote and when looking past the closing one. Otherwise a tab or line break between entries could be trimmed later but keep the quotes from being recognised here.

The other detail is how split treats empty pieces. It keeps them in the middle, drops them at the end, and returns a single empty string for an empty input. A,,B gives three entries, A, gives one, and a lone comma gives none at all. None of this is what the task is about, so I reproduce it: trailing empty entries are removed only when at least one separator was found. The class keeps its implicit constructor, so the registration in BaseDatabaseRuntime through new TaskCommentsAll() is untouched.

A test should use a worker that records the query and the arguments. It should pin the example above with two placeholders and six arguments, an entry with both a comma and a doubled quote, such as 'it''s, done', and the existing 'A', 'B' case. Beside those I would check Smith,O'Brien, the unbalanced 'A,'B', and a trailing comma, all of which must give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches comment items for tasks whose TASK_DEFINITION_ID appears in a comma-separated list in
  * args[0], windowed per task and by task recency. executeQuery binds each list entry to its own
- * placeholder, splices those into COMMENTS_QUERY, then appends the range bounds.
+ * placeholder, splices those into COMMENTS_QUERY, then appends the range bounds. A comma inside a
+ * single-quoted entry is part of that entry and does not separate.
  */
 package com.talrero.portal.service.sql.runtime.base;
 
@@ -12,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskCommentsAll extends BaseStoredProcedure implements IStoredProcedure {
 
@@ -45,7 +48,7 @@
 
         final String taskDefList = (String) args[0];
 
-        final String[] taskDefs = taskDefList.split(",");
+        final String[] taskDefs = splitList(taskDefList);
         StringBuilder placeholders = new StringBuilder();
 
         // args[1] is not passed on; the four row range bounds start at args[2]
@@ -58,7 +61,8 @@
             newArgs[i] = unquote(taskDefs[i].trim());
         }
         // args needs at least six elements. For example, args[0] "'A', 'B'" gives placeholders
-        // "?,?" and newArgs [A, B, args[2], args[3], args[4], args[5]].
+        // "?,?" and newArgs [A, B, args[2], args[3], args[4], args[5]]. The single entry "'A,B'"
+        // gives "?" and its value A,B is bound whole.
         System.arraycopy(args,2,newArgs,taskDefs.length,4);
 
         String query = COMMENTS_QUERY.replace("TASK_DEF_LIST", placeholders.toString());
@@ -66,6 +70,58 @@
         ResultSet rs = worker.executeQuery(query, newArgs, null);
 
         return rs;
+    }
+
+    /**
+     * Splits the list at its commas, except those inside a quoted entry. Empty entries are
+     * treated as String.split does: kept in the middle, dropped at the end.
+     */
+    private static String[] splitList(String list) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int end = entryEnd(list, start);
+        while (end < list.length()) {
+            entries.add(list.substring(start, end));
+            start = end + 1;
+            end = entryEnd(list, start);
+        }
+        entries.add(list.substring(start));
+        while (start > 0 && !entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Returns the index of the comma that ends the entry starting at from, or the list length.
+     * An entry without a proper closing quote ends at the next comma, whatever quotes it has.
+     */
+    private static int entryEnd(String list, int from) {
+        final int comma = list.indexOf(',', from);
+        final int plainEnd = comma < 0 ? list.length() : comma;
+        int pos = skipBlanks(list, from);
+        if (pos == list.length() || list.charAt(pos) != '\'') {
+            return plainEnd;
+        }
+        for (pos++; pos < list.length(); pos++) {
+            if (list.charAt(pos) == '\'') {
+                if (pos + 1 < list.length() && list.charAt(pos + 1) == '\'') {
+                    pos++; // doubled quote, still inside the entry
+                } else {
+                    int next = skipBlanks(list, pos + 1);
+                    return next == list.length() || list.charAt(next) == ',' ? next : plainEnd;
+                }
+            }
+        }
+        return plainEnd;
+    }
+
+    /** Skips the same characters that String.trim removes. */
+    private static int skipBlanks(String list, int pos) {
+        while (pos < list.length() && list.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
